The MIME detector mislabels and misses common media. Every file that starts with "RIFF" is reported as audio/x-wav, so WebP images and AVI videos come back as wav. Widely used formats such as Matroska/WebM, FLV, MPEG program streams, ASF, MP3 with an ID3 tag, FLAC and Ogg are not recognised at all, and the detector returns null for them. The video player relies on this result, so these gaps matter. RIFF content should be identified by its actual form type. These formats should get their proper types, and existing results for other content should stay unchanged.

detectMimeType marks the stream and reads eleven bytes into magic1 through magic11. It resets the stream and then runs a chain of signature tests in a fixed order, where the first match wins. Its set of recognised types leans towards Java, markup and still images. For media it knows only au/snd, a single RIFF test, and the "ftyp" test that marks MP4. The video player passes its stream here, so what the detector misses in the audio and video space is exactly what matters most to this method's main caller.

The RIFF test is the clearest flaw. It checks only magic1 to magic4 for "RIFF" and returns audio/x-wav unconditionally. The inline comment even admits that whatever follows is ignored. RIFF is a generic container, though. Bytes 5 to 8 hold a chunk size, and bytes 9 to 12 hold the form type that says what the content really is: "WAVE" for wav, "WEBP" for WebP images, "AVI " for AVI video. Take a WebP file, "RIFF", four size bytes, then "WEBP". Today it yields audio/x-wav. An AVI file yields the same. Neither answer is true.

The form type sits at bytes 9 to 12, and the method currently reads only eleven bytes. So a twelfth read is the first thing needed. I add magic12 next to magic11. The mark limit is already 12, and twelve reads fit within it exactly: a BufferedInputStream keeps the mark valid as long as no more than the limit has been read since marking. So stream.mark(12) can stay as it is. Only the comment claiming the limit covers "the 11 reads" needs fixing, along with the "Read the first 11 bytes" comment. The contract of leaving the stream at its entry position is untouched, because the reset still follows all the reads.

Inside the RIFF branch I test magic9 to magic12 against the three form types and return audio/x-wav, image/webp or video/x-msvideo. For any other form type I return null from inside the branch. I could instead fall through to the remaining tests. But the only test after it that does not look at magic1 is the "ftyp" check on magic5 to magic8, and in a RIFF file those bytes are a chunk size, so falling through gains nothing. An explicit null also states the intent plainly: we know it is RIFF, and we do not know which kind.

There is one behaviour change I accept deliberately. Content that starts with "RIFF" but is too short to carry a form type, or carries an unknown one, used to be reported as wav and will now be null. Any read past the end returns -1, which never equals a letter, so a four-byte "RIFF" input leaves magic9 at -1 and ends in null. Calling such input wav was never justified, and the task asks for RIFF to be judged by its form type, so this is part of the requested difference.

Next come the video containers. Matroska and WebM both begin with the EBML magic 1A 45 DF A3. WebM is distinguished only by a DocType element stored further into the header, well beyond twelve bytes. I could read much further and parse EBML, but that would turn a flat signature table into a parser and need a far larger mark limit. So both are reported as video/x-matroska, and a comment in that block records why.

FLV starts with "FLV" followed by version byte 0x01. MPEG program streams start with the pack start code 00 00 01 BA, and bare MPEG video elementary streams start with the sequence header 00 00 01 B3. Both map to video/mpeg. ASF, used by wmv and wma, starts with a sixteen-byte header GUID, and its first eight bytes, 30 26 B2 75 8E 66 CF 11, are distinctive enough to match on with the bytes already read. I report it as video/x-ms-asf, because the caller is a video player.

I put these video tests right after the RIFF branch and before the MP4 test. That keeps the MP4 comment true, since it still runs after every other test. One overlap is worth considering: an MP4 whose ftyp box size happened to be exactly 0x1BA or 0x1B3 would start 00 00 01 BA or 00 00 01 B3 and now be taken as MPEG. Real ftyp boxes are a few dozen bytes at most, so their size begins 00 00 00. I accept that ordering rather than pushing the MPEG test after MP4 and rewording that comment.

Audio gets three additions, placed before the au test. MP3 files almost always start with an ID3v2 tag, "ID3", which gives audio/mpeg. FLAC starts with "fLaC", which gives audio/flac. Ogg pages start with "OggS". The first page alone does not tell Vorbis or Opus audio apart from Theora video, so the honest answer is application/ogg, and the comment says so.

I considered matching raw MPEG audio frame sync, 0xFF followed by a byte with its top three bits set, for MP3 files without a tag. I reject it. A UTF-16 little-endian byte order mark FF FE that fails the XML test falls through the chain, and it would match that pattern and come back as audio/mpeg for plain text. The ID3 check is safe because "ID3" collides with nothing earlier.

Each new signature also has to be checked against the existing chain, since the first match wins. None of the new leading bytes ('I', 'f', 'O', 0x1A, 'F', 0x00, 0x30) is a leading byte any earlier test accepts, so every earlier result stays the same. The only earlier result that changes is the RIFF one described above. Beyond that, inputs that used to return null can now return one of the new strings. For example, a Matroska file starting 1A 45 DF A3 returns null today, because its magic5 to magic8 are not "ftyp", and will return video/x-matroska. The video player sees these as new non-null types where it saw null before.

The comments need to stay in step. The class header says the detector matches the first eleven bytes, and that becomes twelve with a mention of RIFF form types and the media containers. The detectMimeType Javadoc gains a sentence saying that RIFF is classified by bytes 9 to 12. The JPEG comment about positions 7 to 11 remains correct, since the Exif test still uses exactly those bytes.

A test should pin the RIFF split with the twelve-byte header "RIFF" plus four size bytes plus "WAVE", "WEBP", "AVI " and some other tag, expecting audio/x-wav, image/webp, video/x-msvideo and null. It should also feed a four-byte "RIFF" and expect null. Each new signature deserves a minimal header case. It is worth asserting that after detection the stream still reads from its first byte, now that twelve bytes are consumed under a mark of 12. A regression case for an ftyp header and a PNG header should confirm the old answers survive.

@@ -1,9 +1,11 @@
 /*
  * Static device helpers: the status bar height from the platform dimension resource, dp-to-pixel
  * conversion using a density cached on first use, an installed-package check through
- * PackageManager, and MIME type detection that matches a stream's first eleven bytes against known
- * signatures. The detector needs a stream that supports mark and reset, and on return leaves the
- * stream at the position it had on entry. The only state the helpers share is the cached density.
+ * PackageManager, and MIME type detection that matches a stream's first twelve bytes against known
+ * signatures, telling RIFF containers apart by their form type and recognising the common audio
+ * and video container headers. The detector needs a stream that supports mark and reset, and on
+ * return leaves the stream at the position it had on entry. The only state the helpers share is the
+ * cached density.
  */
 package ru.belnorex.util;
 
@@ -71,6 +73,8 @@
 
     /**
      * Detects MIME type of content from its leading bytes.
+     * RIFF content is classified by the form type in bytes 9 to 12, so only a WAVE form is
+     * reported as audio/x-wav.
      * @param stream stream of the content; must support mark/reset
      * @return Type of content as MIME type, or null if the stream does not support mark
      * or the type is not recognized.
@@ -83,11 +87,11 @@
             return null;
         }
 
-        // A limit of 12 covers the 11 reads below, so the reset after them returns to this mark
+        // A limit of 12 covers the 12 reads below, so the reset after them returns to this mark
         // and the caller still reads the content from its start.
         stream.mark(12);
 
-        // Read the first 11 bytes
+        // Read the first 12 bytes
         int magic1 = stream.read();
         // At end of stream read returns -1, which matches no byte tested below, so short or empty
         // input falls through to null.
@@ -101,6 +105,7 @@
         int magic9 = stream.read();
         int magic10 = stream.read();
         int magic11 = stream.read();
+        int magic12 = stream.read();
 
         stream.reset();
 
@@ -216,6 +221,22 @@
             return "image/jpg";
         }
 
+        // MP3 with an ID3v2 tag: "ID3"
+        if (magic1 == 'I' && magic2 == 'D' && magic3 == '3') {
+            return "audio/mpeg";
+        }
+
+        // FLAC: "fLaC"
+        if (magic1 == 'f' && magic2 == 'L' && magic3 == 'a' && magic4 == 'C') {
+            return "audio/flac";
+        }
+
+        // Ogg container: "OggS". The first page does not say whether the stream holds audio or
+        // video, so the generic type is reported.
+        if (magic1 == 'O' && magic2 == 'g' && magic3 == 'g' && magic4 == 'S') {
+            return "application/ogg";
+        }
+
         // au Audio File
         if (magic1 == '.' &&
                 magic2 == 's' &&
@@ -232,13 +253,50 @@
             return "audio/basic";
         }
 
-        // wav Audio File
+        // RIFF container: bytes 5 to 8 hold the chunk size and bytes 9 to 12 the form type, which
+        // tells wav audio apart from WebP images and AVI video.
         if (magic1 == 'R' &&
                 magic2 == 'I' &&
                 magic3 == 'F' &&
                 magic4 == 'F') {
-            // Any content starting with these four bytes is reported as wav, whatever follows.
-            return "audio/x-wav";
+            // wav Audio File
+            if (magic9 == 'W' && magic10 == 'A' && magic11 == 'V' && magic12 == 'E') {
+                return "audio/x-wav";
+            }
+            // WebP image
+            if (magic9 == 'W' && magic10 == 'E' && magic11 == 'B' && magic12 == 'P') {
+                return "image/webp";
+            }
+            // AVI video, the form type padded with a space
+            if (magic9 == 'A' && magic10 == 'V' && magic11 == 'I' && magic12 == ' ') {
+                return "video/x-msvideo";
+            }
+            // Other RIFF forms, or content too short to carry a form type, are not recognized.
+            return null;
+        }
+
+        // Matroska or WebM: EBML header 1A 45 DF A3. The two differ only in a document type
+        // stored further on, so both are reported as Matroska.
+        if (magic1 == 0x1A && magic2 == 0x45 && magic3 == 0xDF && magic4 == 0xA3) {
+            return "video/x-matroska";
+        }
+
+        // Flash video: "FLV" followed by version 1
+        if (magic1 == 'F' && magic2 == 'L' && magic3 == 'V' && magic4 == 0x01) {
+            return "video/x-flv";
+        }
+
+        // MPEG program stream (pack start code 00 00 01 BA) or MPEG video elementary stream
+        // (sequence header 00 00 01 B3)
+        if (magic1 == 0x00 && magic2 == 0x00 && magic3 == 0x01 &&
+                (magic4 == 0xBA || magic4 == 0xB3)) {
+            return "video/mpeg";
+        }
+
+        // ASF container, used by wmv and wma: the first eight bytes of its header GUID
+        if (magic1 == 0x30 && magic2 == 0x26 && magic3 == 0xB2 && magic4 == 0x75 &&
+                magic5 == 0x8E && magic6 == 0x66 && magic7 == 0xCF && magic8 == 0x11) {
+            return "video/x-ms-asf";
         }
 
         // MP4: "ftyp" after the 4-byte box size
